The chat history check only ever has one conversation on the server. If the history screen ignored which conversation it was opened for and listed everything the user had received, the check would still pass, because everything received is also what is expected. Please cover the case where two people write to the signed-in user in turn. Each person's history, opened through a search, must hold exactly that person's three messages in the order they were sent, with nothing from the other conversation. The existing single-conversation check must stay as strict as it is.

The present test has bob send "one", "two" and "three" to the signed-in user, waits for a session to appear, takes the first one, opens ChatHistoryActivity on it with the search text "two", and compares the adapter's messages at indexes 0 to 2 with the three texts. That pins down order, and it shows that the search text does not filter the list. It says nothing about selection, because every message sent in the test belongs to the one conversation being opened.

The gap is easy to see by imagining a faulty screen. Suppose the history ignored the session it is given and fetched every message the user has received. With the present data it would load "one", "two", "three", the count would reach 3, and all three comparisons would succeed. The session passed to start could be disregarded completely and this test would not notice.

To close that, a second sender is needed, and the messages should be interleaved. I have bob and carol write alternately, so the sending order is "one", "four", "two", "two more", "three", "six". If all of bob's texts came first, a screen that merely took the first three messages would still look right for bob. With alternation, any stretch of three consecutive messages mixes the two people. The same faulty screen now either jumps past a count of 3, so the wait cannot succeed, or stops at 3 with "one", "four", "two", which matches neither conversation.

The awkward part is knowing which session belongs to whom. The existing code simply takes element 0, which is fine when there is only one. With two, I don't want the test to rest on how the session list is sorted, since that is a different feature, and I don't want to lean on a SessionInfo field that this test has never used. So I open the history of every session returned, collect each one's texts as a list, and compare the resulting set of lists with the set holding bob's list and carol's list. Order inside each history still matters, because lists compare element by element; only the order of the sessions is left open. If both sessions wrongly showed bob's messages, the set would collapse to a single entry and the comparison would fail.

The two tests need the same two steps: waiting for sessions, and opening a history and reading it. Copying them would double the least obvious code here, namely the cast of the response body and the use of the intent recorded on main. I turn them into two private static helpers and let the single-conversation test use them too. The session query keeps its arguments, and the history is still opened with 0 and "two", built from the recorded intent.

The session wait has to change its condition. Today it goes on while the answer is null or empty and then yields the first element. For two conversations that is too early, since one session may well be listed before the other. The helper takes the number wanted and goes on while the list is null or shorter than that. For 1 this is the same condition as today: an empty list has size 0 and keeps waiting, a list of one ends the wait. For 2, a list holding only one session now keeps waiting instead of being accepted. The comment beside the cast speaks of an empty answer, so it needs to speak of a short one.

The reading step keeps its wait for a count of exactly 3, which is why both people send three texts: the helper need not know whose history it has opened. Instead of asserting inside the loop it gathers the texts and returns them. The single-conversation test then compares the whole list with "one", "two", "three", which covers the same three positions and values as before.

I also choose carol's middle text as "two more", so the search matches exactly one message in each conversation, the middle one. That keeps the remark about the search text true for both, and it avoids bringing in how the screen behaves when a search finds nothing, which would be a separate case.

One thing still has to be checked when this runs: two history screens are now built within one test, and the teardown probably closes both, as it presumably does with the single one today. Each start on main is followed by one getNextStartedActivity call, so the second history should get its own intent and not a leftover. The first history's texts are read before the second screen opens, so the later one cannot disturb what was already collected.

@@ -2,8 +2,9 @@
  * Starts a local BackendServer, signs in online, adds bob and has him send three texts, then opens
  * the main screen. Once a session exists, ChatHistoryActivity is started on it with the search
  * text "two". The test checks that the history's adapter holds all three messages in the order
- * they were sent. tearDown closes the activities before ending the IM session and stopping the
- * server.
+ * they were sent. A second test has carol write in turn with bob and checks that each history
+ * holds its own conversation only. tearDown closes the activities before ending the IM session
+ * and stopping the server.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -26,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -55,13 +60,43 @@
         int bob = ChatTestSupport.addUser(server, "bob");
         for (String text : new String[] {"one", "two", "three"}) ChatTestSupport.sendText(server, bob, me, false, text);
         MainActivity main = ChatTestSupport.openMain();
-        SessionInfo session = await(() -> {
-            // The body is cast to a session list; a null or empty answer returns null so the wait
+        SessionInfo session = awaitSessions(1).get(0);
+        assertEquals(Arrays.asList("one", "two", "three"), historyTexts(main, session));
+    }
+
+    /** Two people write in turn, and each history still holds only its own conversation. */
+    @Test
+    public void historyLeavesOutOtherConversations() throws Exception {
+        int me = ChatTestSupport.signInOnline(server);
+        int bob = ChatTestSupport.addUser(server, "bob");
+        int carol = ChatTestSupport.addUser(server, "carol");
+        List<String> fromBob = Arrays.asList("one", "two", "three");
+        List<String> fromCarol = Arrays.asList("four", "two more", "six");
+        for (int i = 0; i < 3; i++) {
+            ChatTestSupport.sendText(server, bob, me, false, fromBob.get(i));
+            ChatTestSupport.sendText(server, carol, me, false, fromCarol.get(i));
+        }
+        MainActivity main = ChatTestSupport.openMain();
+
+        // Which session the list puts first is not checked here, so the histories are compared as
+        // a set.
+        Set<List<String>> histories = new HashSet<>();
+        for (SessionInfo session : awaitSessions(2)) histories.add(historyTexts(main, session));
+        assertEquals(new HashSet<>(Arrays.asList(fromBob, fromCarol)), histories);
+    }
+
+    /** Waits until the session list holds at least count conversations and returns them. */
+    private static List<SessionInfo> awaitSessions(int count) throws Exception {
+        return await(() -> {
+            // The body is cast to a session list; a null or short answer returns null so the wait
             // goes on.
             List<SessionInfo> sessions = (List<SessionInfo>) SessionMgr.getInstance().removeMsgsInRange(0L, Long.MAX_VALUE, 20).body;
-            return sessions == null || sessions.isEmpty() ? null : sessions.get(0);
+            return sessions == null || sessions.size() < count ? null : sessions;
         });
+    }
 
+    /** Opens the session's history by a search for "two" and returns its three texts in order. */
+    private static List<String> historyTexts(MainActivity main, SessionInfo session) throws Exception {
         // The search text matches only the middle message, yet all three are expected below.
         ChatHistoryActivity.start(main, session, 0, "two");
         // The history screen is built from the intent start recorded on main, not from a hand-made
@@ -71,10 +106,11 @@
         ChatRoomAdapter adapter = history.adapter;
         // Waits for all three pages to arrive before indexes 0 to 2 are read.
         await(() -> adapter.getCount() == 3);
-        String[] expected = {"one", "two", "three"};
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Message m = adapter.getMessage(i);
-            assertEquals(expected[i], ((TextContent) m.content).text);
+            texts.add(((TextContent) m.content).text);
         }
+        return texts;
     }
 }
